Only the city-name request tells the callback which place it is loading. Requests by coordinates or by a WeatherLocation never call onLocationUpdated. The location request already reads the display name and ID and then ignores them, and the coordinate request builds a text it never uses. A screen that loads weather for a saved location or a GPS fix therefore has no location label unless it works one out itself. All three request kinds should announce a readable location before the request starts, the way the city request already does.

The manager has three entry points, and only getWeatherDataByCity calls callback.onLocationUpdated. It does so synchronously with the raw name before it hands the request to apiManager. The file's header comment states this on purpose: "Only the name-based request announces the location, before the request starts." The other two methods are inconsistent in a telling way. getWeatherDataByCoordinates builds a local String coordinates from latitude + "," + longitude and never uses it. A comment inside its anonymous callback says "Coordinate requests send no location update." getWeatherDataByLocation reads location.getDisplayName() and location.getLocationId() into locals, and those are also never used. The values an announcement needs are already computed in both methods. They are just never passed on.

This matters because the fragment drives its weather screen through getWeatherDataByLocation. Its onLocationUpdated implementation therefore never runs today. Whatever label it shows has to come from somewhere other than this manager, even though the manager already holds the WeatherLocation. Callers get different contracts depending on which request method they pick, and nothing in the callback interface warns them of that.

The feature is to make every request kind announce a location label, with the same timing the city request already has: synchronously, before the request is issued, and whether or not the request later fails. I keep that timing instead of announcing from onSuccess for a simple reason. The city method sets the precedent, and its comment says the update fires even when the request fails. If the other two methods announced only on success, the three paths would still disagree, just in a different way. Announcing up front also lets a screen show which place is loading while the network call is still in flight.

For coordinates, the label is the pair itself. The existing concatenation goes through Double.toString. That does not depend on locale, but its output is unfit for display. A GPS fix such as 31.230416123, 121.473701456 becomes "31.230416123,121.473701456". Values very close to zero switch to scientific notation, so a latitude of 0.00001 comes out as "1.0E-5". I format the pair with String.format using "%.4f,%.4f". Four decimals is roughly ten metres, which is more than enough to tell the user where the data is for, and it gives a fixed, predictable width. The format call is locale-sensitive, unlike concatenation, so I pass Locale.ROOT. Under a German or French default locale, "%.4f" would otherwise print "31,2304", and the comma between latitude and longitude would then be ambiguous. Locale.ROOT always gives a point as the decimal separator. This needs a new java.util.Locale import.

Take an example. For getWeatherDataByCoordinates(31.230416, 121.473701, cb), the present code computes "31.230416,121.473701", discards it, and cb sees only onWeatherDataLoaded or onWeatherDataError. With the change, cb first receives onLocationUpdated("31.2304,121.4737"), then one of the two result calls. For (0.00001, -0.00001), the old unused string would have been "1.0E-5,-1.0E-5". The new label is "0.0000,-0.0000". The negative zero is an artefact of rounding, and it is harmless for display. NaN inputs would format as "NaN,NaN". That is an odd label, but no worse than what the request itself will do with such input, so I do not special-case it.

For a WeatherLocation, the display name is the natural label, since it is what getDisplayName exists for. I cannot count on it always being filled, though. A location built from a raw lookup might carry only its ID, so I fall back to getLocationId. If both are null or blank, there is nothing meaningful to say. In that case I skip the announcement rather than pass null or an empty string into onLocationUpdated, which callers would otherwise have to guard against. The check uses trim().isEmpty(), so a name that is only whitespace counts as missing and falls through to the ID. Both getters probably return String, since the current code assigns them to String locals.

Second example: a location whose display name is "上海" and whose ID is "101020100". Today the callback gets no location update at all. With the change it gets onLocationUpdated("上海") before the request starts. If the display name is empty and the ID is "101020100", the callback gets "101020100". If both are null, the callback sees exactly what it sees today: no update, then the weather result or error.

I put the two pieces of logic into small private static helpers, one that formats coordinates and one that picks the location label. The alternatives the code suggests are inlining everything into each method, or sending all three methods through one shared announce helper. Inlining would bury the fallback rules inside long methods that are already mostly boilerplate around the anonymous callbacks. A shared helper that also filtered empty labels would silently change the city path. Today that path announces whatever it is given, even null or an empty name, and nothing in this task asks for that to change. So getWeatherDataByCity stays exactly as it is. Its own comment about firing with the raw name remains true.

The null-callback rule stays the same everywhere. The header says a null callback is accepted and simply receives nothing, so the new announcements sit behind the same callback != null check the existing code uses. In the location method the null requirement on location itself is unchanged. Its getters were already called before the request, and the comment saying so stays accurate. I only add the label resolution after those two reads.

Several comments become false and have to be mended. The header's "Only the name-based request announces the location" must describe all three kinds and what each announces. The "Coordinate requests send no location update" line inside the coordinate callback must go. Only the latitude-before-longitude remark there stays, because the argument order is unchanged. The onLocationUpdated Javadoc says only "位置名称". I extend it to say what string arrives for each request kind, and that a WeatherLocation with neither name nor ID produces no call. Implementers need to know that the value can be a formatted coordinate pair and not only a human place name.

The one caller-visible difference is intentional. The fragment's onLocationUpdated will now be invoked by getWeatherDataByLocation, on the calling thread, before the request begins. The fragment probably updates a title or label there. Its handler still has to be checked to confirm it tolerates being called that early, before any view state that the weather result would set. Nothing else about the success and error paths changes. The same three parts are unpacked, the numeric error code is still dropped, and apiManager receives identical arguments.

A test should pin down the following. A coordinate request calls onLocationUpdated exactly once, before any result, with "31.2304,121.4737" for the inputs above, even when the default locale is one that uses a decimal comma. A location request announces the display name when present, the ID when the name is blank, and nothing when both are null or blank. A city request still announces the raw name, including an empty one. A null callback in any of the three methods causes no exception and no announcement. In every case, the result or error callback still follows the announcement when the request completes.

@@ -3,8 +3,10 @@
  * one complete-weather request, whose current, hourly and daily parts reach a WeatherDataCallback
  * in one call. Each method forwards the request, then on success unpacks the combined data into
  * three arguments, and on failure passes only the error message. A null callback is accepted and
- * simply receives nothing. Only the name-based request announces the location, before the request
- * starts.
+ * simply receives nothing. Every request announces its location synchronously before the request
+ * starts: the name-based request passes the raw name, the coordinate request passes the pair
+ * formatted to four decimal places, and the WeatherLocation request passes the display name,
+ * falling back to the location ID, and announces nothing when both are null or blank.
  */
 package com.ixvavik.rc.weather.manager;
 
@@ -17,6 +19,7 @@
 import com.ixvavik.rc.weather.model.WeatherNow;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 天气数据管理器
@@ -48,6 +51,11 @@
         
         /**
          * 位置信息更新回调
+         * Called once per request, before the request is issued and regardless of its outcome.
+         * For a city request this is the name exactly as given; for a coordinate request it is
+         * "latitude,longitude" with four decimal places and a point as decimal separator; for a
+         * WeatherLocation request it is the display name, or the location ID when the display
+         * name is null or blank. A WeatherLocation with neither triggers no call.
          * @param location 位置名称
          */
         void onLocationUpdated(String location);
@@ -60,6 +68,30 @@
         // Keeps the application context instead of the one passed in, which must not be null.
         this.context = context.getApplicationContext();
         this.apiManager = WeatherAPIManager.getInstance(this.context);
+    }
+    
+    /**
+     * 将坐标格式化为位置提示文本
+     * Formats a coordinate pair as "latitude,longitude" with four decimal places. Locale.ROOT
+     * keeps the decimal separator a point, so it never clashes with the comma between the values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.4f,%.4f", latitude, longitude);
+    }
+    
+    /**
+     * 获取位置对象的提示文本
+     * Prefers the display name and falls back to the location ID. Returns null when both are
+     * null or blank, meaning no location update should be sent.
+     */
+    private static String resolveLocationLabel(String displayName, String locationId) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (locationId != null && !locationId.trim().isEmpty()) {
+            return locationId;
+        }
+        return null;
     }
     
     /**
@@ -99,12 +131,16 @@
      * 根据坐标获取天气数据
      */
     public void getWeatherDataByCoordinates(double latitude, double longitude, final WeatherDataCallback callback) {
-        String coordinates = latitude + "," + longitude;
+        String coordinates = formatCoordinates(latitude, longitude);
+        if (callback != null) {
+            // The formatted pair is announced synchronously before the request, just as the
+            // name-based request announces its raw name, even if the request later fails.
+            callback.onLocationUpdated(coordinates);
+        }
         
         // 使用WeatherAPIManager的统一方法获取完整天气数据
         apiManager.getCompleteData(latitude, longitude, new WeatherAPIManager.CompleteWeatherCallback() {
             // Latitude is passed before longitude, in the order getCompleteData takes them.
-            // Coordinate requests send no location update.
             @Override
             public void onSuccess(WeatherAPIManager.CompleteWeatherData data) {
                 if (callback != null) {
@@ -132,6 +168,12 @@
         // location must not be null, because its getters are called before the request is made.
         String locationDisplay = location.getDisplayName();
         String locationId = location.getLocationId();
+        String locationLabel = resolveLocationLabel(locationDisplay, locationId);
+        if (callback != null && locationLabel != null) {
+            // The label is announced synchronously before the request, even if it later fails;
+            // a location with neither a display name nor an ID sends no location update.
+            callback.onLocationUpdated(locationLabel);
+        }
         
         // 使用WeatherAPIManager的统一方法获取完整天气数据
         apiManager.getCompleteDataByLocation(location, new WeatherAPIManager.CompleteWeatherCallback() {
